When the network is lost, the snack fragment shows a banner that does nothing when tapped, although the other banners lead somewhere the user can fix the problem. Tapping it should open the system's connectivity settings, on every supported Android version, without crashing where no such screen exists.

In onViewCreated, bleCardView gets a click listener that opens PermissionsActivity with a PERMISSION_TYPE extra, so a user who sees that banner can act on it. No listener is attached to networkErrorSnack there, so the lost-network banner only states the problem. The user has to leave the app and find the right settings screen alone, even though this is the banner where a shortcut helps most.

PermissionsActivity is the wrong target here, because being offline is not a missing permission and PermissionType probably has no value for it. The system settings are the right place, and the best screen depends on the Android version. From Android 10 on, Settings.Panel.ACTION_INTERNET_CONNECTIVITY shows a small panel over the current screen, so the user keeps their place. That action does not exist on older versions, so they get Settings.ACTION_WIRELESS_SETTINGS. Using the wireless screen everywhere would be simpler, but it would take users on newer devices out of the app for no reason.

On an API 28 device, a tap on the banner starts nothing under the present lines; with the new listener it starts an Intent with ACTION_WIRELESS_SETTINGS. On API 33 the same tap starts ACTION_INTERNET_CONNECTIVITY. The platform does not guarantee that a matching activity exists for the wireless action, and some restricted devices lack it. I therefore catch ActivityNotFoundException and log it through Timber, so on such a device the tap has no effect instead of crashing the app. That needs one new import.

The listener only launches the screen and leaves the banner's visibility alone, since a tap does not mean that the connection is back. The file's opening comment says which targets the banner cards are wired to, so it has to mention the connectivity settings too. A test should click networkErrorSnack on an API level below 29 and on one at or above it, and check the action of the started Intent. A third case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -2,7 +2,8 @@
  * Shows one status banner at a time for lost or restored network, missing location, notification
  * or nearby-device permissions and Bluetooth being off, and reports Bluetooth adapter readiness to
  * the host. onCreate injects dependencies and reads which checks to run, onViewCreated wires the
- * banner cards to PermissionsActivity or to the runtime permission request, and onResume
+ * banner cards to PermissionsActivity, to the runtime permission request or, for the lost-network
+ * banner, to the system connectivity settings, and onResume
  * subscribes to adapter and default-network changes. Each event updates networkError and calls
  * updateSnacks, which clears every banner and then shows at most one by priority. A restored
  * network is shown for a few seconds by a timer held in timerCleanup. Below Android 10, a
@@ -12,6 +13,7 @@
 package com.hp.ronin.print.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -200,6 +202,21 @@
         // after this point is still seen.
         permissionDenid = sharePrefPresister.getBoolean("LOCATION_DENIED", false)
 
+        // The internet panel opens on top of this screen but only exists from Android 10 on; older
+        // versions open the wireless settings screen instead.
+        binding.networkErrorSnack.setOnClickListener {
+            val action = if (SDK_INT < Build.VERSION_CODES.Q) {
+                Settings.ACTION_WIRELESS_SETTINGS
+            } else {
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            }
+            try {
+                startActivity(Intent(action))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without a matching settings screen.
+                Timber.takeIf { Timber.treeCount() > 0 }?.d(e, "no activity found for $action")
+            }
+        }
         binding.bleCardView.setOnClickListener {
             val intent = Intent(context, PermissionsActivity::class.java)
             intent.putExtra("PERMISSION_TYPE", PermissionType.BLUETOOTH)
